Picking a filter while the sliding menu is open leaves its close listener attached for good. Every later close of the menu fires that old filter again, even after another filter was applied directly. The library can then show a filter the menu does not highlight. Each selection should fire exactly once.

When `selectOption` is asked to notify and the menu is showing, it registers an `OnClosedListener` on the sliding menu. That listener fires `FilterLibraryEvent(filter)` and resets the touch slop. Nothing ever unregisters it, so it stays on the menu for the rest of its life. Every later close replays the captured filter. When the menu is not showing, the else branch fires the event right away and also leaves any earlier listener in place.

Here is a concrete case. The user opens the menu and taps the online row, so a listener for FILTER_SHOW_NOT_DOWNLOADED is installed and fires when the menu closes. The user then logs out. On resume, `hideLoginDependentFilters` calls `selectOption(FILTER_SHOW_ALL, false, true)`. The menu is closed, so FILTER_SHOW_ALL fires directly and the all-songs row is highlighted. Next time the user opens and closes the menu without tapping anything, the old listener fires FILTER_SHOW_NOT_DOWNLOADED. The library now applies a filter whose row is hidden, while the menu still highlights all songs. Even without logging out, every plain open-and-close repeats the last tapped filter and reloads the library for no reason.

I want the deferred event to be a one-shot. Inside `onClosed` the listener first clears itself with `setOnClosedListener(null)` and then fires. In the immediate branch I also clear any pending listener before firing, so a direct selection overrides a deferred one instead of being overwritten later. I considered keeping a single listener that reads `currentlySelected` on close. That would still fire on closes where nothing was chosen, so clearing is the simpler and more accurate fix. This relies on the sliding menu accepting a null listener, which it probably does because it already guards the callback with a null check. That is still worth confirming.

With the fix, the same scenario fires NOT_DOWNLOADED once and SHOW_ALL once, and the later open-and-close fires nothing. A test should pin three things: a tap with the menu open produces exactly one event across two closes, a direct selection cancels a pending deferred one, and the touch-slop reset still happens on the deferred path.

@@ -279,6 +279,9 @@
 						@Override
 						public void onClosed() 
 						{
+							// Fire once only; a listener left in place would replay this filter on
+							// every later close of the menu.
+							slidingMenu.setOnClosedListener(null);
 							EventRegistry.instance.fire(new FilterLibraryEvent(filter));
 							
 							//Redirect touch back to the fragments
@@ -290,7 +293,12 @@
 		            });
 	            }
 	            else
+	            {
+	            	// Drop any listener still pending from an earlier selection so it cannot
+	            	// override this filter the next time the menu closes.
+	            	slidingMenu.setOnClosedListener(null);
 	            	EventRegistry.instance.fire(new FilterLibraryEvent(filter));
+	            }
 			}
 			// Sent for every selection that passes the check above, including the silent restores
 			// from onCreateView.
